The worker that builds embedding training lines from the keep-set and drop-sets splits each words value on single spaces only. A value that separates words with tabs, line breaks or runs of spaces either loses words, because they fuse into one token that is in no set, or has empty tokens looked up for nothing. The worker also emits lines that hold a single word, which give that word no neighbours to learn from. Words should be separated on any run of whitespace. Only lines with at least two kept words should be reported.

Today each entry's words value is cut with split(" "), and every resulting token is checked against the drop-sets and then the keep-set. Any kept token is appended behind a leading space, and the first space is stripped with substring(1) when the line is emitted. This works only when the value is a clean sequence of words separated by exactly one space, and nothing in the worker checks or enforces that.

Tokenizing on a single literal space has two effects. A run of spaces makes split produce empty strings, and each one is looked up in every drop-set and in the keep-set for nothing. A tab or a line break between two words makes no cut at all, so the two words become one token such as "a\tc". That token is almost certainly in no keep-set, so both real words vanish from the line without any sign. Take keep-set {a, c}, no drop-sets and the value "a\tc  a". The split gives "a\tc", "" and "a", and the line is just "a", although the value holds three keepable words.

The second weakness is in what gets emitted. The only test is wordBuilder.length() != 0, so an entry that keeps one word still produces a line. For embedding training a one-word line carries no co-occurrence, and it only inflates the corpus. The example in the existing comment shows this: with "a b c", keep-set {a, c} and drop-sets [{c}], the worker emits the line "a".

I want one pass over the value that treats any whitespace run as a single separator, as Character.isWhitespace defines it. Kept words should be joined by exactly one space, and the number kept should be counted so the emit decision can use it. The obvious alternative the code suggests is split("\\s+"). That still leaves a leading empty token when the value starts with whitespace, compiles or looks up a regex for every entry, and allocates an array per entry in a loop that runs over the whole index. A hand-written scan that skips whitespace, marks the start of a word, advances to its end and takes a substring is short, allocation-light and has no empty-token edge case.

I will put the scan in a private static helper that takes the value, both sets and the caller's line builder, appends kept words with a single space between them, and returns the kept count. The keep decision moves to a second small helper that returns false as soon as any drop-set contains the word and otherwise returns whether the keep-set contains it. This is the same rule and the same order of checks as the labelled loop, and it removes the need for the w_in label and its continue. Because the separator is written only before the second and later words, the substring(1) trick disappears and the builder can be appended to the result directly.

The line builder is currently created fresh for every entry inside the null check. I will declare it once per worker where the String[] wordArray variable now stands, since that array is no longer needed, and clear it after every entry whether or not a line was emitted. Today it is cleared only inside the emit branch, which is harmless only because it is thrown away each time. With a reused builder, clearing unconditionally is required, otherwise a rejected one-word entry would leak into the next line.

The threshold is a private constant, MIN_WORDS_PER_LINE, set to 2, with a comment saying why. It stays inside the worker because the owning EmbeddingPreprocessing constructs this class with only itself as argument. Adding configuration there would reach outside this file, and the worker's job is to produce usable lines. The emit condition becomes keptCount >= MIN_WORDS_PER_LINE. Each emitted line is still prefixed with "\n" exactly as now, so the shape of the result string the owner appends is unchanged. So is the "" result when nothing survives.

With the new lines, the two examples change. "a\tc  a" with keep-set {a, c} and no drop-sets scans into a, c and a, all kept, so the line is "a c a" instead of "a". "a b c" with keep-set {a, c} and drop-sets [{c}] keeps only "a", a count of one, so no line is emitted where today "a" is. A value of "  a   c " with the same sets and no drop-sets gives "a c", with no stray spaces and no empty lookups.

Edge cases: an empty value or one made only of whitespace exits the scan at once with a count of zero. The inner loops compare index with length before reading a character, so a word at the very end of the value is taken whole. The scan also stops if it finds no word after skipping whitespace, which happens only at the end of the value. A null words value is still skipped by the existing check. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay part of a word, the same as today.

The exception path is untouched. If a lookup throws, the catch still logs, whatever lines were gathered are still reported and complete still runs. The partial content left in the reused builder does no harm because the loop has already been left. The comment on the catch stays true. The header comment and the comment above the emit decision have to change, because they describe single-space splitting and say that any surviving word yields a line.

Callers will notice two differences, and both are the point of the task. Words that were glued together by tabs or line breaks are now kept separately, and entries with only one surviving word no longer add a line. Anything downstream that counted lines per entry would see fewer lines, which I think is probably fine for a training corpus but should be checked. getPreprocessingResult keeps its name and contract, and the owner still reads it after complete.

A test should pin down tab, line-break and multi-space separation, leading and trailing whitespace, and a drop-set taking precedence over the keep-set. It should check that a one-word entry produces no line while a two-word entry does, and that an all-whitespace value produces an empty result. It should also check that consecutive entries never bleed into each other through the reused builder.

@@ -1,8 +1,9 @@
 /*
  * Worker thread used when both a keep-set and drop-sets are configured. It takes document arrays
- * from the shared EmbeddingPreprocessing until it gets null, splits each words value on single
- * spaces, and keeps a word only if no drop-set contains it and the keep-set does. The kept words
- * of one entry are joined by spaces into one line, and the lines are reported through complete.
+ * from the shared EmbeddingPreprocessing until it gets null, splits each words value on runs of
+ * whitespace, and keeps a word only if no drop-set contains it and the keep-set does. The kept
+ * words of one entry are joined by single spaces into one line, and a line is reported through
+ * complete only if it holds at least MIN_WORDS_PER_LINE words.
  */
 package org.ixrilix.keyword.embedding;
 
@@ -16,6 +17,9 @@
 public class EmbeddingInOutPreprocessor extends Thread implements EmbeddingPreprocessor {
 
     private static final Logger logger = LoggerFactory.getLogger(EmbeddingInOutPreprocessor.class);
+
+    // A line with fewer kept words than this gives a word no neighbours to learn from.
+    private static final int MIN_WORDS_PER_LINE = 2;
 
     private String result;
 
@@ -38,7 +42,8 @@
 
         try {
 
-            String[] wordArray;
+            // Reused for every entry and cleared after each one.
+            final StringBuilder wordBuilder = new StringBuilder();
 
             IndexData[] indexDataArray;
 
@@ -50,38 +55,17 @@
 
                     if (words != null) {
 
-                        wordArray = words.split(" ");
+                        int keptCount = appendKeptWords(words, inSyllableSet, outSyllableSetArray,
+                                wordBuilder);
 
-                        StringBuilder wordBuilder = new StringBuilder();
+                        // An entry with fewer than MIN_WORDS_PER_LINE surviving words adds no
+                        // line at all; the builder is reused, so it is cleared either way.
+                        if (keptCount >= MIN_WORDS_PER_LINE) {
 
-                        // The label lets a match in any drop-set skip straight to the next word.
-                        // For example, with words "a b c", keep-set {a, c} and drop-sets [{c}],
-                        // "c" is dropped and "b" is not kept, so the line is "a".
-                        w_in:
-                        for (String word : wordArray) {
-
-                            for (Set<String> outSyllableSet : outSyllableSetArray) {
-
-                                if (outSyllableSet.contains(word)) {
-
-                                    continue w_in;
-                                }
-                            }
-
-                            if (inSyllableSet.contains(word)) {
-
-                                wordBuilder.append(" ").append(word);
-                            }
+                            sb.append("\n").append(wordBuilder);
                         }
 
-                        // An entry with no surviving words adds no line at all; substring(1)
-                        // removes the space placed before the first kept word.
-                        if (wordBuilder.length() != 0) {
-
-                            sb.append("\n").append(wordBuilder.substring(1));
-
-                            wordBuilder.setLength(0);
-                        }
+                        wordBuilder.setLength(0);
                     }
                 }
             }
@@ -112,4 +96,67 @@
     public String getPreprocessingResult() {
         return result;
     }
+
+    /*
+     * Scans words once, treating any run of whitespace (spaces, tabs, line breaks) as a single
+     * separator, so no empty token is looked up. Every kept word is appended to lineBuilder with
+     * one space between words, and the number of kept words is returned.
+     */
+    private static int appendKeptWords(String words, Set<String> inSyllableSet,
+            Set<String>[] outSyllableSetArray, StringBuilder lineBuilder) {
+
+        int keptCount = 0;
+        int length = words.length();
+        int index = 0;
+
+        while (index < length) {
+
+            while (index < length && Character.isWhitespace(words.charAt(index))) {
+                index++;
+            }
+
+            int start = index;
+
+            while (index < length && !Character.isWhitespace(words.charAt(index))) {
+                index++;
+            }
+
+            if (start == index) {
+                break;
+            }
+
+            String word = words.substring(start, index);
+
+            if (isKept(word, inSyllableSet, outSyllableSetArray)) {
+
+                if (keptCount > 0) {
+                    lineBuilder.append(' ');
+                }
+
+                lineBuilder.append(word);
+
+                keptCount++;
+            }
+        }
+
+        return keptCount;
+    }
+
+    /*
+     * A word is kept only if no drop-set contains it and the keep-set does. For example, with
+     * keep-set {a, c} and drop-sets [{c}], "a" is kept, "b" is not kept and "c" is dropped.
+     */
+    private static boolean isKept(String word, Set<String> inSyllableSet,
+            Set<String>[] outSyllableSetArray) {
+
+        for (Set<String> outSyllableSet : outSyllableSetArray) {
+
+            if (outSyllableSet.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return inSyllableSet.contains(word);
+    }
 }
